When the current user's profile loads, the screen is redrawn but nothing tells it which entries the server returned without a value. A missing gender, an empty label list and an absent company all end in a silent redraw, so the screen cannot prompt the user to complete the profile without guessing from defaults.

Whoever starts the load should be able to ask for the unfilled entries, delivered once the redraw is done, with an empty result for a complete profile. One phone number is enough, and a birthday without a year counts as filled. Loads that do not ask must behave as they do today.

On success the callback maps the "me" object onto a new `Person`, assigns it to `userInfoActivity.userInfo` and calls `PerfectUserInfoActivity.refreshUi`. That redraw is the last thing that happens. The mapping relies on `optString` and `optInt`, which hide absence behind an empty string or a number, and nothing records that a default was used. The knowledge of what the server left out exists only while `meObject` is in scope, and then it is lost.

The natural owner of this information is therefore the callback itself. The alternative is to let the activity inspect the finished `Person`, but that means repeating the defaults elsewhere. It is also unreliable for the company part, where the comment says that absent keys keep the `Company`'s own defaults, so a reader of the result cannot tell a default from a server value. I look at the response instead, and I do not read anything back from `Person`.

The constructor gets a second parameter, a nullable function that defaults to null. The activity creates the callback as `PersonInfoCallback(this)` and passes it to `subscribe`, and that call keeps compiling and gets no report. A constructor parameter suits a class that already receives its target that way, and it needs no new method on the activity.

The function receives a list of enum values rather than JSON key names. Key names such as `forum_nickname` belong to the server's format, and a screen that shows a prompt should not depend on them. I limit the enum to entries that a user plausibly fills in, so `days`, which ends up in `countDays`, is not part of it. The enum is declared in the same order as the checks run, which gives the list a stable order that a prompt can rely on.

Most checks have the same shape: an entry is missing when every key that could supply it is empty. One private helper that takes any number of keys covers them all, including the phone, where `phone1` and `phone2` are alternatives. With `phone1` as "" and `phone2` as "123", the helper finds one usable key and does not report the phone.

JSON null needs attention in that helper. On Android `optString` turns an explicit null into the text "null", which `TextUtils.isEmpty` accepts as a value. I test `isNull` first, which is true both for an absent key and for an explicit null, so `"signature": null` is reported as missing. The value assigned to `person.signature` is not affected, because what the screen displays is a separate matter from this request.

Two entries are numeric and need their own rules. I read the gender with a default of -1 and report it only at -1, because 0 may be a real value. For the birthday I report it when `birth_m` or `birth_d` is 0, which is what `optInt` returns for an absent key and which is not a valid month or day. I leave `birth_y` out of the test, since a birthday without a year is still usable and the request treats it as filled.

Labels cannot go through the helper, because the key holds an array and empty strings in it are skipped. I keep a count that starts at 0 and is set to `labelList.size` where the list is stored on the person. A missing key, an empty array and `["", ""]` all leave the count at 0 and are reported, while `["a", "", "b"]` gives 2 and is not. Testing only for the presence of the key would wrongly accept `["", ""]`.

Take a response whose "me" object has a name, an avatar, gender 0, `birth_m` 5, `birth_d` 0 and `"label": ["", ""]`, with all other entries filled. Today the screen is redrawn and the caller learns nothing. With a listener passed in, the redraw is followed by a list holding `BIRTHDAY` and `LABELS`, in that order. If `birth_d` is 12 and the array is `["a"]`, the list is empty, and the listener is still called so that a screen can clear an earlier prompt.

The report comes after `refreshUi`, so a prompt shown by the listener is not overwritten by the redraw. It also sits in the same branch as the redraw, so an activity that is already finishing gets neither. A failed load does not trigger the listener, because it says nothing about the profile, and an empty list there would wrongly suggest a complete one. The header comment describes the flow up to the redraw, so it has to mention the report as well.

Tests should pin down the rules that are easy to get wrong. Gender 0 is not reported but an absent gender is, a single phone number is enough, a birthday with year 0 passes while one with day 0 does not, and an explicit null counts as missing. They should also cover an array of only empty labels, the list order, the empty list for a complete profile, and the single-argument constructor, which must still redraw without reporting anything.

@@ -3,7 +3,9 @@
  * and is dismissed on both success and failure. On success the Gson object is reparsed with
  * org.json, and the "me" object is mapped onto a new Person together with a Company, a hometown
  * City and a label list. That Person replaces the activity's userInfo before refreshUi redraws the
- * screen. Nothing is written once the activity is finishing.
+ * screen. Nothing is written once the activity is finishing. A caller may pass a listener that is
+ * told, after the redraw, which profile fields came back without a value. It is not called on
+ * failure or once the activity is finishing.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -16,7 +18,29 @@
 import com.sollenix.salvia.entity.Person
 import org.json.JSONObject
 
-class PersonInfoCallback(private val userInfoActivity: PerfectUserInfoActivity) : BaseObserver<JsonObject>() {
+class PersonInfoCallback(
+    private val userInfoActivity: PerfectUserInfoActivity,
+    // Gets the missing fields in the order of ProfileField, or an empty list for a full profile.
+    private val onMissingFields: ((List<ProfileField>) -> Unit)? = null
+) : BaseObserver<JsonObject>() {
+    // The profile entries that can be reported as missing.
+    enum class ProfileField {
+        NAME,
+        NICKNAME,
+        PHOTO,
+        GENDER,
+        PHONE,
+        ADDRESS,
+        BIRTHDAY,
+        COMPANY,
+        JOB,
+        HOMETOWN,
+        LABELS,
+        EMOTION,
+        PROFESSION,
+        SIGNATURE
+    }
+
     override fun onStart() {
         userInfoActivity.showLoadingDialog()
     }
@@ -53,6 +77,25 @@
                 shouxing = meObject.optString("shouXing")
                 countDays = meObject.optInt("days")
             }
+            // Missing fields are read from the response, not from person, whose defaults could
+            // hide them.
+            val missing = ArrayList<ProfileField>()
+            missing.addIfEmpty(ProfileField.NAME, meObject, "name")
+            missing.addIfEmpty(ProfileField.NICKNAME, meObject, "forum_nickname")
+            missing.addIfEmpty(ProfileField.PHOTO, meObject, "avatar")
+            // Zero may be a real gender value, so only -1 counts as missing.
+            if (meObject.optInt("gender", -1) == -1) {
+                missing.add(ProfileField.GENDER)
+            }
+            missing.addIfEmpty(ProfileField.PHONE, meObject, "phone1", "phone2")
+            missing.addIfEmpty(ProfileField.ADDRESS, meObject, "address")
+            // A birthday without a year is still usable, one without a month or day is not.
+            if (meObject.optInt("birth_m") == 0 || meObject.optInt("birth_d") == 0) {
+                missing.add(ProfileField.BIRTHDAY)
+            }
+            missing.addIfEmpty(ProfileField.COMPANY, meObject, "company")
+            missing.addIfEmpty(ProfileField.JOB, meObject, "duty")
+            missing.addIfEmpty(ProfileField.HOMETOWN, meObject, "hometown_address")
             // Company name and duty are copied only when non-empty, so absent keys keep the
             // Company's own defaults. A Company is still attached when both are missing.
             val company = Company().apply {
@@ -73,6 +116,7 @@
                     cityName = meObject.optString("hometown_address")
                 }
             }
+            var labelCount = 0
             if (meObject.has("label")) {
                 val labelArray = meObject.optJSONArray("label")
                 // Empty strings in the label array are skipped, so ["a","","b"] gives [a, b]. An
@@ -86,19 +130,40 @@
                         }
                     }
                     person.labels = labelList
+                    labelCount = labelList.size
                 }
+            }
+            // An array holding only empty strings counts as missing too.
+            if (labelCount == 0) {
+                missing.add(ProfileField.LABELS)
             }
             person.emotion = meObject.optString("emotion_state")
             person.profession = meObject.optString("profession")
             person.signature = meObject.optString("signature")
+            missing.addIfEmpty(ProfileField.EMOTION, meObject, "emotion_state")
+            missing.addIfEmpty(ProfileField.PROFESSION, meObject, "profession")
+            missing.addIfEmpty(ProfileField.SIGNATURE, meObject, "signature")
             // userInfo is replaced as a whole, so any values held in the previous object are gone
             // before the redraw.
             userInfoActivity.userInfo = person
             PerfectUserInfoActivity.refreshUi(userInfoActivity)
+            onMissingFields?.invoke(missing)
         }
     }
 
     override fun onFailure(e: ApiException) {
         userInfoActivity.dismissLoadingDialog()
     }
+
+    // Adds the field when none of the keys has a value. A JSON null is checked separately because
+    // optString turns it into the text "null".
+    private fun MutableList<ProfileField>.addIfEmpty(
+        field: ProfileField,
+        meObject: JSONObject,
+        vararg keys: String
+    ) {
+        if (keys.all { meObject.isNull(it) || TextUtils.isEmpty(meObject.optString(it)) }) {
+            add(field)
+        }
+    }
 }
